Every JSON request in OldMainPresenter repeats the same preparation by hand: start a string map, put in user_id and token, serialize it, and wrap the text in a body with the JSON media type. That makes six copies of the same field names and media type, so any correction has to be made six times and a missed copy goes unnoticed. Please have the shared fields and the encoding defined once within the class, leaving each method to state only what is particular to it. The public methods and the contents of every request must stay as they are.

Six methods here send JSON: upLoadPosition, upLoadEquipData, getTodayData, upLoadSancanPic, getUserDevice and getNewMsgNum. Each begins its body preparation with a new HashMap and the same two entries, user_id and token, and each ends that preparation with JSON.toJSONString followed by RequestBody.create with the media type application/json;charset=UTF-8. Only what sits between those two steps differs. For getTodayData, getUserDevice and getNewMsgNum nothing sits between them, so five lines of preparation carry no information beyond "this user, this token".

The cause is simply that the class has no place of its own for these two steps. The cost is more than length. The explanation of why a null value disappears from the JSON, and of why a city name goes out as UTF-8, sits inside upLoadPosition, although both facts hold equally for the other five requests. Someone reading getUserDevice has no hint that the explanation exists elsewhere.

I split the work into two small private static methods. newUserMap takes uid and token and returns a map that already holds those two entries. toJsonBody takes a finished map and returns the RequestBody. They are static because neither touches the view or the service. The comments about field names, null values and the charset move to these two methods, where they describe all the callers instead of one.

I considered a single method that takes uid, token and the remaining fields together. It would suit the three requests without extra fields, but it reads badly for the others. upLoadPosition would have to pass lat, lng and city as some loose sequence of names and values, and upLoadSancanPic chooses its last field with an if chain on sancanPos. Keeping the map open between the two steps lets those methods go on calling put exactly as they do now, with each field name next to its value.

I also leave the subscribers alone. They follow the body in every method, but they deal with replies, which is a separate concern from building a request, and mixing the two would make the change harder to check. Moving the new methods up to BasePresenter is another possibility, since other presenters probably build similar bodies, but that widens the reach of the change to classes I would have to check first. Private methods here can be lifted later at no cost.

Take getTodayData with uid "7" and token "abc". Today it fills a map with user_id set to 7 and token set to abc, serializes it and wraps the text. Afterwards newUserMap puts the same two entries, in the same order, into the same kind of map, and toJsonBody passes that map to the same toJSONString call and the same media type. The request holds user_id 7 and token abc in both cases. The map type stays HashMap and the insertion order stays user_id, token, then the rest, so the serialized text has no reason to differ either.

The null case deserves a second look because the existing comment makes a point of it. If upLoadPosition is called with lat "30.1", lng "120.2" and a null city, the map holds a city entry whose value is null, and fastjson's default serialization leaves that entry out, so the body has user_id, token, lat and lng only. The new path neither filters nor replaces values before serializing, so that outcome is unchanged. The same goes for a null uid or token: newUserMap stores it as it is, and the field is absent from the JSON just as now.

upLoadSancanPic is the one method where the two steps lie far apart. Its map gets dataid right after the shared entries, then the url under a key chosen by sancanPos, and only then is the body built. With sancanPos 2 the url goes under evening, and since that put still happens before toJsonBody is called, it is included. What matters is that the body is created after the last put, because serialization happens at that moment. upLoadEquipData keeps its own apiService lookup, which has nothing to do with the body.

Nothing changes for users of the class. OldMainActivity creates the presenter with new OldMainPresenter(this), and neither that constructor nor any public signature is altered. No import is needed, because HashMap, JSON, MediaType and RequestBody are all used here already. In getUserDevice and getNewMsgNum the local variable named map goes away, as it only served to carry the two entries into the serializer.

A test should pin the request bodies and not the helpers, since the bodies are what must hold still. With a fake service that captures the RequestBody, I would write it to a buffer and compare the parsed JSON for each of the six methods, plus the content type once per method. The useful extra cases are a null city, which must leave no city key, a non-ASCII city, which must come back intact when decoded as UTF-8, and sancanPos values 0, 1, 2 and 3, where the last must send user_id, token and dataid with no url field.

@@ -42,21 +42,36 @@
         super(view);
     }
 
-    //上传老人位置
-    public void upLoadPosition(String uid, String token, String lat, String lng, String city) {
-        // Keys are the field names of the request body, and every value is a string. fastjson's
-        // default serialization leaves out map entries whose value is null, so a null city is
-        // simply absent from the JSON rather than sent as null.
+    /**
+     * Starts the field map of a JSON request with the two entries that all of them carry. Keys are
+     * the field names of the request body, and every value is a string.
+     */
+    private static HashMap<String, String> newUserMap(String uid, String token) {
         HashMap<String, String> userMap = new HashMap<>();
         userMap.put("user_id", uid);
         userMap.put("token", token);
+        return userMap;
+    }
+
+    /**
+     * Serializes the fields into a JSON request body. fastjson's default serialization leaves out
+     * map entries whose value is null, so a null city, for example, is simply absent from the JSON
+     * rather than sent as null.
+     */
+    private static RequestBody toJsonBody(HashMap<String, String> fields) {
+        // The media type names UTF-8, and OkHttp encodes the string with that charset, so
+        // non-ASCII text such as a city name is sent as UTF-8 bytes.
+        String jsonString = JSON.toJSONString(fields);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+    }
+
+    //上传老人位置
+    public void upLoadPosition(String uid, String token, String lat, String lng, String city) {
+        HashMap<String, String> userMap = newUserMap(uid, token);
         userMap.put("lat", lat);
         userMap.put("lng", lng);
         userMap.put("city", city);
-        String jsonString = JSON.toJSONString(userMap);
-        // The media type names UTF-8, and OkHttp encodes the string with that charset, so
-        // non-ASCII text such as a city name is sent as UTF-8 bytes.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+        RequestBody body = toJsonBody(userMap);
         // addSubscription receives the service call and the subscriber that handles each String it
         // emits.
         addSubscription(mOldApiService.upLoadPosition(body), new Subscriber<String>() {
@@ -93,14 +108,11 @@
         // Takes the service from the OldApiRetrofit singleton instead of the inherited
         // mOldApiService field; the JSON body is built the same way as in upLoadPosition.
         OldApiService apiService = OldApiRetrofit.getInstance().getApiService();
-        HashMap<String, String> userMap = new HashMap<>();
-        userMap.put("user_id", uid);
-        userMap.put("token", token);
+        HashMap<String, String> userMap = newUserMap(uid, token);
         userMap.put("sport", sport);
         userMap.put("calorie", calorie);
         userMap.put("juli", juli);
-        String jsonString = JSON.toJSONString(userMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+        RequestBody body = toJsonBody(userMap);
         addSubscription(apiService.upLoadEquipData(body), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -124,11 +136,7 @@
 
     //获取今日数据
     public void getTodayData(String uid, String token) {
-        HashMap<String, String> userMap = new HashMap<>();
-        userMap.put("user_id", uid);
-        userMap.put("token", token);
-        String jsonString = JSON.toJSONString(userMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+        RequestBody body = toJsonBody(newUserMap(uid, token));
         addSubscription(mOldApiService.getTodayData(body), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -205,9 +213,7 @@
         Log.e("test003", sancanId + "++++++++sancanId+++++++++++");
         Log.e("test003", url + "++++++imgUrl+++++");
         Log.e("test003", sancanPos + "+++++++++++sancanPosition+++++++++");
-        HashMap<String, String> userMap = new HashMap<>();
-        userMap.put("user_id", uid);
-        userMap.put("token", token);
+        HashMap<String, String> userMap = newUserMap(uid, token);
         userMap.put("dataid", sancanId);
         // sancanPos picks which field carries the url: 0 morning, 1 noonday, 2 evening. For
         // example, position 1 sends user_id, token, dataid and noonday=url. Any other position
@@ -219,8 +225,7 @@
         } else if (sancanPos == 2) {
             userMap.put("evening", url);
         }
-        String jsonString = JSON.toJSONString(userMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+        RequestBody body = toJsonBody(userMap);
         addSubscription(mOldApiService.upLoadSancanPic(body), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -250,11 +255,7 @@
 
     //获取设备绑定情况
     public void getUserDevice(String uid, String token) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", uid);
-        map.put("token", token);
-        String jsonString = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+        RequestBody body = toJsonBody(newUserMap(uid, token));
         addSubscription(mOldApiService.getUserDevice(body), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -289,11 +290,7 @@
 
     //获取未读消息数目
     public void getNewMsgNum(String uid, String token) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", uid);
-        map.put("token", token);
-        String jsonString = JSON.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+        RequestBody body = toJsonBody(newUserMap(uid, token));
         addSubscription(mOldApiService.getNewMsgNum(body), new Subscriber<String>() {
             @Override
             public void onCompleted() {
